When a beneficiary's state arrives under a spelling other than the one the screen expects, no state picture is chosen for it. "Jammu & Kashmir", "Orissa", "Uttaranchal", "Pondicherry", "Tamilnadu" or plain "Delhi" all miss, although each plainly means a state we have a picture for. Please make the picture choice accept an ampersand in place of "and", the common former names and spelling variants, and the short forms of Delhi and of Andaman and Nicobar. Names recognised today must keep their picture, and the state name itself must not be rewritten. Matching can stay case-sensitive.

The picture is chosen by a long chain of tests, each asking whether stateName contains one fixed spelling, except the Assam test, which asks whether it equals one. If none does, control reaches the Telangana test, which is written in the negative with an empty body, so an unrecognised name simply sets no image. Nothing signals the miss. Whatever stateImage held before stays there, and the user sees either no suitable picture or whatever the layout probably provides by default.

The cause is that every test knows exactly one way to write its state. Several of these names have more than one form in everyday use. Some states and territories were renamed, so older records may still say Orissa, Uttaranchal or Pondicherry. Some names contain "and", which people and databases often write as an ampersand. Delhi is accepted only as "NCT of Delhi", and the Andaman test insists on the trailing word "Islands". I do not know which of these forms the server sends, and that has to be checked, but the input is free text as far as this chain is concerned.

There are two kinds of variation, and I want to treat them differently. The ampersand is a mechanical substitution that applies equally to Jammu and Kashmir, Daman and Diu, Dadra and Nagar Haveli, and Andaman and Nicobar, so one rule should cover it instead of a second literal per state. Former names and variants are facts about particular states and need to be listed. A small private helper, namesState, can do both: it takes the name and any number of spellings, evens out the ampersand, and reports whether any spelling occurs in the result.

For the listed spellings I prefer named constants near the top of the class to literals inside the conditions. Chhattisgarh has three forms, and putting them inline would make an already wide chain harder to read. With the constants, adding another spelling later means touching one array. States with a single accepted spelling that contains "and" can pass it directly, because the varargs parameter takes one string as easily as an array.

I considered turning the whole chain into a table of names and drawables. That would be tidier in the long run, but it would rewrite every branch, including those with no alternative spelling to add, and would put the order of the tests at risk for no gain here. I also considered normalising stateName itself before the chain, which would need fewer changed conditions. That field belongs to the activity, though, and anything that displays or sends it would then get our wording in place of the received one. The helper therefore works on a local copy, plainName, and leaves the field alone.

Take "Jammu & Kashmir". Today the first test looks for "Jammu and Kashmir", does not find it, and no later test matches either, so no image is set. With the helper, the ampersand becomes " and " with its own spaces, which gives doubled spaces on both sides, and the whitespace collapse reduces those to one. plainName is then "Jammu and Kashmir", the first test succeeds, and st_jammu_and_kashmir is set. The padding matters for "Jammu&Kashmir" as well: without it the words would run together, whereas with it the result is the same.

The order of the tests still matters, most visibly for the merged territory. "Dadra and Nagar Haveli and Daman and Diu" reaches the Daman and Diu test first and gets st_daman_and_diu. Written as "Dadra & Nagar Haveli and Daman & Diu" it matches neither test today. With both tests going through namesState, the Daman and Diu one succeeds first, so the ampersand form gets the same picture as the spelled-out form. That is the consistency I want, and it is why those two conditions have to move together.

Delhi and Andaman need no list. "NCT of Delhi" contains "Delhi", so shortening the literal keeps the old match and adds "Delhi" and "New Delhi". In the same way "Andaman and Nicobar Islands" contains "Andaman and Nicobar". Listing both the long and the short form would add a spelling that can never decide anything. The Andaman name cannot be caught by the earlier Daman and Diu test, since that needs a capital D and the word Diu.

Names that match today should go on matching. The spellings hold single spaces and no ampersand, so neither the replacement nor the whitespace collapse can break an occurrence that is already there; they can only create new ones. The remaining risk is a wider test stealing a name from a later branch, which would take a value that mentions two places, such as one containing both "Delhi" and a state tested further down. A beneficiary state field should not hold that, and I accept it.

I keep the comparison case-sensitive. Ignoring case would be a reasonable wish, but doing it only in the tests that use the helper would leave "ORISSA" working and "KERALA" failing, which is worse than a uniform rule. The task allows the present behaviour, and the helper's comment should say so plainly so that nobody assumes otherwise.

The comment above the chain says it picks the first state whose name appears inside stateName. That becomes inaccurate once former names count, so it needs rewording to speak of accepted spellings, while keeping the Dadra and Daman example, which still holds. It is also the right place to say that stateName is not altered.

A test should pin down the new forms and the old ones side by side: "Orissa" and "Odisha" both give st_odisha, "Pondicherry" and "Puducherry" both give st_pondicherry, and "Delhi" and "NCT of Delhi" both give st_delhi. It should cover the ampersand with and without spaces, the merged territory in both forms, and a wholly unknown name, which must still set no image. One further check is worth having: after "Jammu & Kashmir" is handled, stateName still holds the ampersand.

@@ -23,6 +23,31 @@
 import com.android.volley.VolleyError;
 
 public final class VerifyUserDetailCallback implements Response.Listener, Response.ErrorListener {
+    /**
+     * Accepted spellings of Uttarakhand, including its former name.
+     */
+    private static final String[] UTTARAKHAND_SPELLINGS = {"Uttarakhand", "Uttaranchal"};
+
+    /**
+     * Accepted spellings of Odisha, including its former name.
+     */
+    private static final String[] ODISHA_SPELLINGS = {"Odisha", "Orissa"};
+
+    /**
+     * Accepted spellings of Chhattisgarh; the doubled letters are often written only once.
+     */
+    private static final String[] CHHATTISGARH_SPELLINGS = {"Chhattisgarh", "Chattisgarh", "Chhatisgarh"};
+
+    /**
+     * Accepted spellings of Tamil Nadu, as two words or as one.
+     */
+    private static final String[] TAMIL_NADU_SPELLINGS = {"Tamil Nadu", "Tamilnadu"};
+
+    /**
+     * Accepted spellings of Puducherry, including its former name.
+     */
+    private static final String[] PUDUCHERRY_SPELLINGS = {"Puducherry", "Pondicherry"};
+
     /**
      * The activity whose fields and views this callback writes; every reply is applied directly to
      * it.
@@ -115,10 +140,12 @@
                 if (verifyUserDetailActivity.filmStatus.contains("true")) {
                     AppUtils.showToast(verifyUserDetailActivity, "Film Details is already filled");
                 }
-                // The chain picks the first state whose name appears inside stateName, so order
-                // matters. For example, "Dadra and Nagar Haveli and Daman and Diu" matches the
-                // Daman and Diu test before it reaches the Dadra test.
-                if (verifyUserDetailActivity.stateName.contains("Jammu and Kashmir")) {
+                // The chain picks the first state with an accepted spelling inside stateName, so
+                // order matters. For example, "Dadra and Nagar Haveli and Daman and Diu" matches
+                // the Daman and Diu test before it reaches the Dadra test. States with several
+                // spellings, or with "and" in their name, are tested through namesState, which
+                // also accepts an ampersand. stateName itself is not changed by these tests.
+                if (namesState(verifyUserDetailActivity.stateName, "Jammu and Kashmir")) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_jammu_and_kashmir));
                 } else if (verifyUserDetailActivity.stateName.contains("Himachal Pradesh")) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_himachal_pradesh));
@@ -126,11 +153,11 @@
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_punjab));
                 } else if (verifyUserDetailActivity.stateName.contains("Chandigarh")) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_chandighar));
-                } else if (verifyUserDetailActivity.stateName.contains("Uttarakhand")) {
+                } else if (namesState(verifyUserDetailActivity.stateName, UTTARAKHAND_SPELLINGS)) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_uttarakhand));
                 } else if (verifyUserDetailActivity.stateName.contains("Haryana")) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_haryana));
-                } else if (verifyUserDetailActivity.stateName.contains("NCT of Delhi")) {
+                } else if (verifyUserDetailActivity.stateName.contains("Delhi")) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_delhi));
                 } else if (verifyUserDetailActivity.stateName.contains("Rajasthan")) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_rajasthan));
@@ -158,17 +185,17 @@
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_west_bengal));
                 } else if (verifyUserDetailActivity.stateName.contains("Jharkhand")) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_jharkhand));
-                } else if (verifyUserDetailActivity.stateName.contains("Odisha")) {
+                } else if (namesState(verifyUserDetailActivity.stateName, ODISHA_SPELLINGS)) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_odisha));
-                } else if (verifyUserDetailActivity.stateName.contains("Chhattisgarh")) {
+                } else if (namesState(verifyUserDetailActivity.stateName, CHHATTISGARH_SPELLINGS)) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_chhattisgarh));
                 } else if (verifyUserDetailActivity.stateName.contains("Madhya Pradesh")) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_madhya_pradesh));
                 } else if (verifyUserDetailActivity.stateName.contains("Gujarat")) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_gujarat));
-                } else if (verifyUserDetailActivity.stateName.contains("Daman and Diu")) {
+                } else if (namesState(verifyUserDetailActivity.stateName, "Daman and Diu")) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_daman_and_diu));
-                } else if (verifyUserDetailActivity.stateName.contains("Dadra and Nagar Haveli")) {
+                } else if (namesState(verifyUserDetailActivity.stateName, "Dadra and Nagar Haveli")) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_dadra_and_nagar_haveli));
                 } else if (verifyUserDetailActivity.stateName.contains("Maharashtra")) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_maharashtra));
@@ -182,11 +209,11 @@
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_lakshadweep));
                 } else if (verifyUserDetailActivity.stateName.contains("Kerala")) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_kerala));
-                } else if (verifyUserDetailActivity.stateName.contains("Tamil Nadu")) {
+                } else if (namesState(verifyUserDetailActivity.stateName, TAMIL_NADU_SPELLINGS)) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_tamil_nadu));
-                } else if (verifyUserDetailActivity.stateName.contains("Puducherry")) {
+                } else if (namesState(verifyUserDetailActivity.stateName, PUDUCHERRY_SPELLINGS)) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_pondicherry));
-                } else if (verifyUserDetailActivity.stateName.contains("Andaman and Nicobar Islands")) {
+                } else if (namesState(verifyUserDetailActivity.stateName, "Andaman and Nicobar")) {
                     verifyUserDetailActivity.stateImage.setImageDrawable(verifyUserDetailActivity.getResources().getDrawable(R.drawable.st_andaman_nikobar));
                 } else if (!verifyUserDetailActivity.stateName.contains("Telangana")) {
                 } else {
@@ -220,4 +247,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a state name contains one of the given spellings. An ampersand in the name
+     * counts as "and", with or without spaces around it, and a run of whitespace counts as one
+     * space, so "Jammu & Kashmir" and "Jammu&Kashmir" both match "Jammu and Kashmir". The test
+     * is case-sensitive, like the plain contains tests in onResponse.
+     */
+    private static boolean namesState(String stateName, String... spellings) {
+        String plainName = stateName.replace("&", " and ").replaceAll("\\s+", " ");
+        for (String spelling : spellings) {
+            if (plainName.contains(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
